When one of the summon lifecycle checks fails, JUnit reports only "expected: <true> but was: <false>". The failure says nothing about which spirit it was, what release generation the owner was on, or what the summon had stored in its own persistent data. Those values decide whether a shikigami is released, so whoever is debugging has to rerun the test with breakpoints just to see them.

Every assertion in these tests should explain itself on failure. The message should name the spirit it checks and show the generation state and persistent data behind the release decision. What the tests assert must stay exactly the same.

The two tests spawn cursed spirits through `summon`, make the host player their owner, and set or clear the `Shikigami` flag. Each test then asserts on `m_213877_()`, which tells whether the spirit has been removed.

The first test depends on the per-tick check. The owner's `jjaSummonReleaseGeneration` is bumped by one. After a tick, the shikigami must be gone and the unflagged spirit must still be there. The second test depends on the direct call `OwnedSummonReleaseService.releaseForOwnerStun`. That call must remove a loaded summon owned by the host, and must leave alone a summon owned by a different UUID. Then a summon created after the stun must survive two ticks.

All six assertions are bare `assertTrue(x)` or `assertFalse(x)`. If any of them breaks, the report cannot tell the checks apart. It cannot say whether the summon never recorded a generation on its first tick, or recorded the wrong one, or whether the owner's generation moved when it should not have. These facts are exactly what the lifecycle logic compares, and the test throws them away.

I want each assertion to carry a message that is built only when the assertion fails. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads. Using them means the supplier's string work never runs in the passing case.

I will add a private helper, `describe(label, summon)`, that returns such a supplier. The message will show:
- a human label for which spirit this is,
- its removed state,
- the owner's current generation,
- the summon's full persistent data tag,
- the entity itself.

I print the whole persistent data tag, through its `toString` during concatenation, rather than reading one named key. I do not know which key the lifecycle code uses to store the summon's recorded generation, and guessing a key would give a misleading zero. The full tag also shows the `Shikigami` flag and whatever owner data `JjcEntityRelations` stores. That is probably where the owner UUID lives, but that still has to be checked.

Reading the owner's generation is spelled out inline in the first test. I will pull it into a small `ownerGeneration()` helper so the bump and the messages read the same value the same way. The bump then becomes "capture, then write capture plus one". It writes the same number as before, because `m_128454_` is read once either way. Keeping the captured value also lets the failure message say which generation the shikigami was supposed to be behind.

I considered printing state to standard output before each assertion instead. That would clutter every passing run. It would also separate the diagnostics from the failure that needs them. A per-assertion message keeps the two together.

I also considered adding new assertions on the generation itself, for example that the direct release bumps it. That would pin behaviour of `releaseForOwnerStun` that I have not read. This task is about making the existing checks readable. Every condition stays exactly as it is, and only the message argument is new.

Here is an example from the first test. Suppose the owner's generation starts at 0. Today the bump writes 1, and if the shikigami is not removed, the report only says the assertion expected true. With the new lines, `recorded` is 0 and the bump still writes 1. A failure then reads roughly: "shikigami one generation behind (recorded 0): removed=false, ownerGeneration=1, summonData={Shikigami:1b, …}, entity=…". That shows at once whether the summon stored anything on its first tick.

In the second test, I capture the generation before the direct release, say 3. If the later summon were wrongly removed, its message would say the generation before the stun was 3. It would also show the current owner generation and the summon's stored data, which separates "the release bumped the generation and the summon never recorded it" from other causes.

Edge cases. The supplier lambdas capture `label` and `summon`, which are method parameters and therefore effectively final. `host` is the static field that is already set in `@BeforeAll`, so `ownerGeneration()` is safe to call inside the supplier when the message is built. Concatenating the entity and the tag uses their `toString`, so no new Minecraft API is called. The only new import is `java.util.function.Supplier`, which the helper's return type needs.

The `uses` search found no other code calling into this test class, and everything new is private. Passing tests behave identically, since messages are only built when a check fails.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.MobCategory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Supplier;
 
 /** A summon's living tick (SummonLifecycleEvents) and the owner-stun release it rests on. */
 class SummonLifecycleTest {
@@ -50,6 +52,22 @@
         return mob;
     }
 
+    /** The host player's current release generation, which every owned summon compares against. */
+    private static long ownerGeneration() {
+        return host.player.getPersistentData().m_128454_("jjaSummonReleaseGeneration");
+    }
+
+    /**
+     * A failure message, built only when an assertion fails, that names the spirit and shows the
+     * state its release rests on: removed or not, the owner's generation and its own persistent data.
+     */
+    private static Supplier<String> describe(String label, LivingEntity summon) {
+        return () -> label + ": removed=" + summon.m_213877_()
+                + ", ownerGeneration=" + ownerGeneration()
+                + ", summonData=" + summon.getPersistentData()
+                + ", entity=" + summon;
+    }
+
     @Test
     void aShikigamiThatMissedItsOwnersStunIsReleasedOnItsNextLivingTick() {
         LivingEntity shikigami = summon(true);
@@ -57,15 +75,16 @@
         // This first tick lets each summon record the current generation, so the bump below reads
         // as a stun it missed.
         host.run("tick 1");
-        assertFalse(shikigami.m_213877_());
+        assertFalse(shikigami.m_213877_(), describe("shikigami after its first tick", shikigami));
 
         // The owner was stunned while the summon was out of the scan: only the generation moved on.
-        host.player.getPersistentData().m_128356_("jjaSummonReleaseGeneration",
-                host.player.getPersistentData().m_128454_("jjaSummonReleaseGeneration") + 1);
+        long recorded = ownerGeneration();
+        host.player.getPersistentData().m_128356_("jjaSummonReleaseGeneration", recorded + 1);
         // The shikigami's recorded generation is now one behind the owner's.
         host.run("tick 1");
-        assertTrue(shikigami.m_213877_());
-        assertFalse(notASummon.m_213877_());
+        assertTrue(shikigami.m_213877_(),
+                describe("shikigami one generation behind (recorded " + recorded + ")", shikigami));
+        assertFalse(notASummon.m_213877_(), describe("spirit without the Shikigami flag", notASummon));
     }
 
     @Test
@@ -75,15 +94,19 @@
         // A different owner UUID, so the host player's stun has to pass this summon by.
         JjcEntityRelations.setOwnerUuid(ownedBySomeoneElse, "00000000-0000-0000-0000-000000000001");
         // No tick runs between this call and the checks: owned summons that are loaded go at once.
+        long generationBeforeStun = ownerGeneration();
         OwnedSummonReleaseService.releaseForOwnerStun(host.player);
-        assertTrue(out.m_213877_());
-        assertFalse(ownedBySomeoneElse.m_213877_());
+        assertTrue(out.m_213877_(),
+                describe("loaded summon at the stun (generation before " + generationBeforeStun + ")", out));
+        assertFalse(ownedBySomeoneElse.m_213877_(),
+                describe("summon owned by another UUID", ownedBySomeoneElse));
 
         // A summon called after the stun records the current generation on its first tick and stays.
         LivingEntity later = summon(true);
         // Two ticks: the first records the current generation, and the second would release the
         // summon if that record were behind.
         host.run("tick 2");
-        assertFalse(later.m_213877_());
+        assertFalse(later.m_213877_(),
+                describe("summon called after the stun (generation before " + generationBeforeStun + ")", later));
     }
 }
